The guide video keeps running when the guide is no longer on screen. If the user presses home or the screen turns off during the intro, the sound goes on in the background. The video can then reach its end there and open the login screen on its own. After the skip link is tapped, the video also plays on until the activity is destroyed. If it ends in that window, the login screen is started a second time.

Playback should pause while the guide is out of sight and continue from the same point when the user comes back. Leaving the guide should happen exactly once, however the exit is triggered.

The activity builds its MediaPlayer in surfaceCreated and starts it at once. When a surface is created again, it only calls setDisplay with the holder on the existing player and returns. surfaceDestroyed is empty. So nothing happens to the player when the surface goes away. The comment in surfaceCreated even says the player "goes on where it was" when the surface comes back. But it never stopped: it has been playing with no display the whole time.

That gap has two effects I can trace from the code. First, a user who backgrounds the app during the intro keeps hearing it. Second, the completion listener is still armed. When the video reaches its end in the background, it clears the first-launch flag, starts LoReActivity through ActivityStack and finishes the guide. The login screen then comes up from an app the user has left.

Take a user who presses home ten seconds into the video. Today the audio carries on past second ten, the video runs out in the background, and LoReActivity is launched with no one looking. After the fix, surfaceDestroyed pauses the player at about ten seconds and nothing more happens. When the user returns, surfaceCreated reattaches the display and resumes from that position, and the video ends in the foreground as intended.

The skip path has a related weakness. onClick clears the flag, starts LoReActivity and calls finish, but it leaves the player playing. The player is only released in onDestroy, which comes some time after finish. If the tap lands close to the end of the video, the completion listener can still fire in that window. It then runs the same three steps again, and LoReActivity is started twice. The comment above those steps says the two paths are identical, which is exactly why running both is harmful.

I handle both exits through one private method, leaveGuide. It checks and sets a leaving flag so it does its work only once. It stops the player if it is playing, then clears the first-launch flag, starts LoReActivity and finishes. onClick and the completion listener both call it.

Stopping before navigating means a stopped player cannot fire completion afterwards. So the flag mainly guards against a second tap on the skip link before the activity is gone. The stop also keeps the video from running on while the activity finishes. I keep the same three steps in the same order, so the state left behind is unchanged. The method stays private because nothing outside the activity needs it.

For the surface lifecycle, surfaceDestroyed now pauses the player if it is playing and records that in a pausedWithSurface field. It then detaches the display with setDisplay(null), so the player never holds a released surface. In surfaceCreated, the existing branch for a player that is not null still reattaches the display. It then resumes with start only when pausedWithSurface is set, and clears the field first.

Recording the pause, rather than resuming unconditionally, matters for two cases. If the video had already ended, or leaveGuide had stopped it, isPlaying is false when the surface goes away, so the field stays false. A later surfaceCreated then leaves the player alone instead of calling start on a stopped or completed player. Calling start on a stopped player would be an invalid state transition, and on a completed one it would replay the intro.

I considered an alternative: pausing in onPause and resuming in onResume, which the base activity probably forwards. But the file's own design ties the player to the SurfaceHolder callbacks. The display can only be reattached once a new surface exists, and resuming before that would play sound over a blank view. Keeping pause and resume in the surface callbacks keeps both halves in one place and matches what the header comment says the class does.

I also considered releasing the player in surfaceDestroyed and rebuilding it in surfaceCreated. That would lose the playback position and put back the whole create path, including its prepare call, on every return. Pausing keeps the position for free.

Edge cases follow. When the activity finishes by the back key, the surface is destroyed first: the player is paused and flagged, and the release in onDestroy then frees it in any state. When it finishes through leaveGuide, the player is already stopped, so surfaceDestroyed only detaches the display. setDisplay(null) is valid in the stopped state. While the player is paused it cannot complete, so the completion listener cannot fire in the background any more.

The header comment, the comment in surfaceCreated and the one in onClick described the old behaviour and need updating. I add field comments explaining both flags. The GuideMusicCompletionListener class keeps a final GuideActivity reference. Since I rename and remove nothing public, it keeps working as it does now.

A test should pin down several things. After a destroy and re-create of the surface mid-video, the player is playing at the position it had. A video that ended before the surface went away is not restarted. Tapping skip and then delivering a completion, or tapping skip twice, starts LoReActivity only once. No completion is delivered while the surface is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled intro video full-screen, then moves to LoReActivity when the video ends or the
  * skip link is tapped. The MediaPlayer follows the SurfaceHolder lifecycle: it is built and
- * started in surfaceCreated once a surface exists, reattached when a surface is created again, and
- * stopped and released in onDestroy. Both exit paths clear the first-launch flag in pageHelper,
- * start LoReActivity and finish.
+ * started in surfaceCreated once a surface exists, paused and detached in surfaceDestroyed so that
+ * neither its sound nor the end of the video runs on while the guide is out of sight, reattached
+ * and resumed when a surface is created again, and stopped and released in onDestroy. Both exit
+ * paths go through one method that runs only once: it stops the player, clears the first-launch
+ * flag in pageHelper, starts LoReActivity and finishes.
  */
 package com.valvavio.main.activity;
 
@@ -27,6 +29,11 @@
 	MediaPlayer player;
 	SurfaceHolder surfaceHolder;
 	LinearLayout skipLayout;
+	// Set when surfaceDestroyed paused a playing video, so that the next surfaceCreated resumes it
+	// while a video that had already ended or been stopped stays as it is.
+	boolean pausedWithSurface;
+	// Set by the first exit, skip or completion, so that a second one does nothing.
+	boolean leaving;
 
 	@Override
 	protected void initViews() {
@@ -76,14 +83,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_skip_linear:
-			// These are the same three steps as the completion listener, so skipping and watching
-			// to the end leave the same state.
-			pageHelper.setFirstLaunch(false);
-			ActivityStack.getInstance().startActivityByClass(this,
-					LoReActivity.class);
-			finish();
+			// Skipping and watching to the end share leaveGuide, so both leave the same state and
+			// whichever comes second does nothing.
+			leaveGuide();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for LoReActivity. Runs once: a completion that arrives after the skip link
+	 * was tapped, or a second tap, finds leaving set and returns. The player is stopped first so
+	 * the video does not go on playing, and cannot complete, while the activity finishes.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		pageHelper.setFirstLaunch(false);
+		ActivityStack.getInstance().startActivityByClass(this,
+				LoReActivity.class);
+		finish();
 	}
 
 	@Override
@@ -112,9 +135,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The player is built here, not in initViews, because setDisplay needs the surface this
 		// callback reports as created. A surface made again (back from the background) gets the
-		// same player, which goes on where it was.
+		// same player; if surfaceDestroyed paused it, it resumes from the paused position.
 		if (player != null) {
 			player.setDisplay(surfaceHolder);
+			if (pausedWithSurface) {
+				pausedWithSurface = false;
+				player.start();
+			}
 			return;
 		}
 		player = MediaPlayer.create(context, R.raw.video);
@@ -133,16 +160,23 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				pageHelper.setFirstLaunch(false);
-				ActivityStack.getInstance().startActivityByClass(
-						GuideActivity.this, LoReActivity.class);
-				finish();
+				leaveGuide();
 			}
 		});
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The surface is gone (home pressed, screen off or the activity finishing). A playing
+		// video is paused so that its sound stops and it cannot reach its end, and with it the
+		// completion listener, while nothing is on screen; surfaceCreated resumes it.
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			pausedWithSurface = true;
+		}
+		player.setDisplay(null);
 	}
 }
